The detail screen tests leave gaps in what they promise. The chapter checks look at only some of the chapters that should be listed, so one missing from the middle goes unnoticed, and nothing covers sorting back to newest first or viewing all chapters without sorting. Favourites and loves on a comic are checked only on the screen where they were tapped, never after leaving and returning. A signed-out favourite on a series, and the comment field after a successful send, are also untested. Please cover these cases without weakening any existing check.

These tests say what the detail screens show and what their buttons change on the server, but several of them stop short of that. Some look at part of a list where the whole list is the point, and some trust a label on the very screen that was just tapped. I want to close those gaps in the terms the tests already use, which are visible text, scrolling and taps.

The chapter list is the clearest case. The comment in the first test says that of four chapters, 4 down to 2 show and Chapter 1 cannot be found. The present lines scroll to Chapter 4 and Chapter 2 and then require Chapter 1 to be absent. Chapter 3 is never asked for. After the sort toggle the same thing happens with the middle of the other three: Chapter 1 and Chapter 3 are looked up, Chapter 4 must be absent, and Chapter 2 is skipped.

Suppose the screen lost Chapter 3 and listed only 4 and 2. Today scrolling to Chapter 4 succeeds, scrolling to Chapter 2 succeeds, `absent("Chapter 1")` is true, and the test passes. With `assertChapters(2, 3, 4)` the loop goes through 1 to 4. At 3 the expected value of `number !in listed` is false while `absent("Chapter 3")` is true, so the assertion fails and its message is "Chapter 3". For the correct list, the four absence values are true, false, false, false, which is exactly what is expected.

I build that helper on `absent` because it already scrolls the whole list and reports whether the text was found. Comparing every chapter's absence with what the test expects covers both directions in one rule. It does not pin the order of rows inside the list. I considered comparing positions on screen, but that needs both rows composed at the same moment, which a scrolled list does not promise. The cut already reveals the direction, since newest first hides Chapter 1 and oldest first hides Chapter 4.

Two behaviours around that list have no test of their own. One is the second tap on the sort control, which should bring back "Terbaru" and chapters 2, 3 and 4. A toggle that only works one way passes today. The other is viewing all chapters without touching the sort. At present "View all chapter (4)" is tapped only after the order is reversed, where the chapter it reveals is the newest. From the starting order it has to reveal Chapter 1, and the sort label should still read "Terbaru" afterwards.

Next is what the server keeps. The existing comic test taps favourite and love and waits for the labels to change on the same screen. A screen that merely counted up on its own, or a server that forgot the love, could satisfy those waits. The series test saves a favourite through the api before opening, which does check loading, but nothing does that for a comic, and nothing does it for a love at all. Leaving the comic and opening it again asks the question the way a reader would.

For leaving, I use the activity's back dispatcher through the same scenario that the share check already uses. Recreating the activity is the other option at hand, but it may hand back saved state, and then the test would say little about the server. The risk with going back is that the old screen is still in the tree when the next wait runs and answers for the new one. So `reopenComic` takes a label that only the detail screen should carry and waits until it is gone before opening the comic again. That back leads from the detail to home, and that the comic is loaded afresh there, is probably how navigation works; if it does not, the wait or the following open should fail and say so.

I keep this to the comic on purpose. It is opened from the hero on home, which is probably still at the top when the reader returns. A card further down leaves home scrolled, and the hero text that signals a loaded home may then be out of the tree. Reopening a series would need a different signal, and I do not want to loosen the existing one for that.

The second half of the reopening test needs some care. If I took back both the favourite and the love, the next visit would show two zeros, and a zero could also be what the screen shows before its answer arrives. Taking back only the favourite avoids that. On the next visit the test first waits for "Disukai (1)", which can only come from the server, and then checks "Favorit (0)" beside it. This assumes both counts arrive together, which is likely for labels in the same place.

Favourite and love should also not disturb each other. Today the comic test finishes toggling the love and goes straight to sharing, and the series test taps the love after undoing the favourite and goes straight on to the studio. Neither looks back at the other label. With the check in place, the comic must still say "Difavoritkan (1)" after the love returns to zero, and the series must still say "Favorit (0)" after the love reaches one.

Those checks ask that a label has stayed as it was, and the signed-out step already explains why `waitForText` is wrong for that: it passes at once on the old label. I move that reasoning to `assertShown`, which waits for idle and then requires the node, and let the signed-out step use it. The check there stays the same. It remains a modest guard against a late answer, so what follows it matters: the next signed-in tap must produce "Difavoritkan (1)", and it could not if the refused tap had already been counted.

The signed-out refusal is exercised on the comic only, while a series is saved with its own kind, "anime", so it deserves the same sequence: refused, then signed in, then taken. In that test I also undo a love on the series, which nothing does at present. I do not add a signed-out love, because whether a love needs an account is a rule still to be checked, and a test should not settle it by guessing. The series parts get the missing middle too, since the present lines ask for Episode 3 and Episode 1 but not Episode 2.

In the comment test, "Balas" serves as proof that the comment was posted, yet nothing shows that it was missing before. Checking its absence right after opening makes that later wait meaningful. I put it before any typing, because the search scrolls the whole list, and I do not want to mix in whether a draft survives being scrolled away. After the accepted send, I scroll back to "Kirim" and require that the field no longer holds "Resepnya seru". A refused send must keep the draft and an accepted one must clear it, and only the first half is stated now.

No new imports are needed. The matcher's negation, `fetchSemanticsNodes` and `assertEquals` with a message all come from libraries already in use here. The opening comment should mention that leaving and reopening is how the tests see what the server kept, since that becomes part of how the file works. Every text the tests looked for before is still looked for, and the shared link is still compared exactly.

@@ -4,8 +4,9 @@
  * screen by the hero's "Detail" button or by tapping a home card. The helpers scroll the screen's
  * vertical list before clicking, because click only waits for the text to exist. Signing in goes
  * through the shared api client. That lets a test switch from signed out to signed in while a
- * screen is open. The order of steps matters, since each wait looks for text that the previous
- * server answer produces.
+ * screen is open. Leaving the comic and opening it again shows what the server has kept and not
+ * only what the open screen remembers. The order of steps matters, since each wait looks for text
+ * that the previous server answer produces.
  */
 package id.draveria.app
 
@@ -32,6 +33,22 @@
     /** Scrolling the whole list finds no such node. */
     private fun absent(text: String) = runCatching { scrollTo(text) }.isFailure
 
+    /** Out of the comic's four chapters, exactly these can be found in the list. */
+    private fun assertChapters(vararg listed: Int) {
+        for (number in 1..4) {
+            assertEquals("Chapter $number", number !in listed, absent("Chapter $number"))
+        }
+    }
+
+    /**
+     * For a label that a tap must leave as it is. Uses waitForIdle instead of waitForText, because
+     * such a wait would pass on the old label before any answer arrives.
+     */
+    private fun assertShown(text: String) {
+        compose.waitForIdle()
+        compose.onNodeWithText(text).assertExists()
+    }
+
     /**
      * click only waits for a node with the text, so the list is scrolled first to bring the target
      * into the tree.
@@ -46,6 +63,16 @@
         click("Detail")
         waitForText("Baca Sekarang")
         compose.waitForIdle()
+    }
+
+    /**
+     * Leaves the comic by the system back and opens it again. The label must be gone in between, so
+     * that the old screen cannot answer for the new one.
+     */
+    private fun reopenComic(label: String) {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() }
+        openComic()
     }
 
     /** Taps the first home card with this title, scrolling the home list to it. */
@@ -72,9 +99,7 @@
         waitForText("Fantasy")
         // Chapters come newest first and the list is cut short. Of four chapters, 4 down to 2 show
         // and Chapter 1 cannot be found.
-        scrollTo("Chapter 4")
-        scrollTo("Chapter 2")
-        assertTrue(absent("Chapter 1"))
+        assertChapters(2, 3, 4)
     }
 
     @Test
@@ -84,21 +109,34 @@
         // "View all chapter (4)" lists every chapter.
         tap("Terbaru")
         waitForText("Terlama")
-        scrollTo("Chapter 1")
-        scrollTo("Chapter 3")
-        assertTrue(absent("Chapter 4"))
+        assertChapters(1, 2, 3)
         tap("View all chapter (4)")
-        scrollTo("Chapter 4")
+        assertChapters(1, 2, 3, 4)
+    }
+
+    @Test
+    fun secondSortTapBringsBackTheNewestChapters() {
+        openComic()
+        tap("Terbaru")
+        waitForText("Terlama")
+        tap("Terlama")
+        waitForText("Terbaru")
+        assertChapters(2, 3, 4)
+    }
+
+    @Test
+    fun viewAllAddsTheOldestChapterWithoutTouchingTheSort() {
+        openComic()
+        tap("View all chapter (4)")
+        assertChapters(1, 2, 3, 4)
+        scrollTo("Terbaru")
     }
 
     @Test
     fun comicFavoriteAndLoveFollowTheServerAndShareSendsTheLink() {
         openComic()
         click("Favorit (0)")
-        // Uses waitForIdle instead of waitForText, because the expected label equals the current
-        // one and such a wait would pass before the refusal arrives.
-        compose.waitForIdle()
-        compose.onNodeWithText("Favorit (0)").assertExists() // signed out: refused, unchanged
+        assertShown("Favorit (0)") // signed out: refused, unchanged
         // Registering stores the session in the store the activity shares, so the next tap on the
         // open screen is signed in.
         signIn()
@@ -109,6 +147,8 @@
         waitForText("Disukai (1)")
         click("Disukai (1)")
         waitForText("Suka (0)")
+        // Loving and taking it back must leave the favourite alone.
+        assertShown("Difavoritkan (1)")
         click("Bagikan")
         compose.activityRule.scenario.onActivity {
             // Sharing goes through a chooser, so the text intent is the started activity's
@@ -120,6 +160,26 @@
     }
 
     @Test
+    fun reopenedComicShowsTheFavoriteAndLoveTheServerKept() {
+        signIn()
+        openComic()
+        click("Favorit (0)")
+        waitForText("Difavoritkan (1)")
+        click("Suka (0)")
+        waitForText("Disukai (1)")
+        reopenComic("Disukai (1)")
+        waitForText("Difavoritkan (1)")
+        waitForText("Disukai (1)")
+        // Only the favourite is taken back. On the next visit the love that stays shows that the
+        // server's answer is in, so the zero beside it is not just a starting value.
+        click("Difavoritkan (1)")
+        waitForText("Favorit (0)")
+        reopenComic("Disukai (1)")
+        waitForText("Disukai (1)")
+        assertShown("Favorit (0)")
+    }
+
+    @Test
     fun railCardOpensSeriesDetailWithItsPartsAndFavoriteState() {
         signIn()
         // The favourite is saved through the api before the screen opens. The detail must
@@ -132,16 +192,35 @@
         waitForText("Favorit (0)")
         click("Suka (0)")
         waitForText("Disukai (1)")
+        assertShown("Favorit (0)")
         scrollTo("Studio Lentera")
         waitForText("Sci-Fi")
         scrollTo("Episode 3")
+        scrollTo("Episode 2")
         scrollTo("Episode 1")
+    }
+
+    @Test
+    fun seriesFavoriteIsRefusedSignedOutAndTakenAfterSigningIn() {
+        openCard("Penjaga Bintang Utara")
+        click("Favorit (0)")
+        assertShown("Favorit (0)")
+        signIn()
+        click("Favorit (0)")
+        waitForText("Difavoritkan (1)")
+        click("Suka (0)")
+        waitForText("Disukai (1)")
+        click("Disukai (1)")
+        waitForText("Suka (0)")
+        assertShown("Difavoritkan (1)")
     }
 
     @Test
     fun failedCommentKeepsItsDraftThenCommentAndNestedReplyArePosted() {
         // Starts signed out, so the first send is refused.
         openCard("Klub Memasak Sore")
+        // No comment exists yet, so the first "Balas" below can only belong to the one sent here.
+        assertTrue(absent("Balas"))
         scrollTo("Kirim")
         compose.onNode(hasSetTextAction()).performTextInput("Resepnya seru")
         tap("Kirim")
@@ -153,6 +232,9 @@
         tap("Kirim")
         waitForText("Balas")
         assertTrue(absent("Silakan login terlebih dahulu."))
+        // Unlike the refused send, the accepted one clears the draft.
+        scrollTo("Kirim")
+        compose.onNode(hasSetTextAction()).assert(!hasText("Resepnya seru"))
         tap("Balas")
         waitForText("Membalas pembaca")
         compose.onNode(hasSetTextAction()).performTextInput("Setuju")
